Keep the selection correct in TrendVoiceTagAdapter when the editable voice tag is not the first item. Today unSelectNotEdit() only works if the tag at position 0 is editable. In any other list it clears every isSelected flag, including that of the editable tag, and refreshes no row, so a plain tag can stay highlighted although nothing is selected any more. We want the editable tag to end up selected at any position, and the other rows to show the new state. If no tag is editable, the cleared selection should also become visible. Lists that start with the editable tag should behave as before.

unSelectNotEdit() first sets isSelected to false on every item. It then checks list[0].isEdit, and only if that is true does it select item 0 again and call notifyItemRangeChanged(1, list.size - 1). The position of the editable tag is therefore hard-coded. The IME Done handling in onEditorAction does not share that assumption, because it looks the tag up with indexOfFirst on isEdit. The two paths agree only when the editable tag happens to stand at position 0.

When it stands elsewhere, two things go wrong together. The editable tag loses its flag although it is the one that should stay selected, and no row is refreshed, so the views keep showing a selection that the data no longer has. FocusListener calls unSelectNotEdit(), so this is probably the path taken when the user moves into the text field, which is exactly when the highlight should move from a plain tag to the editable one.

Take four items with the editable tag at position 2 and the plain tag at position 0 selected. Under the present lines all four flags become false, the check on list[0].isEdit fails, and the method returns without a notification. Row 0 is not refreshed, so it can still look selected. With the new lines the lookup gives 2, the flags become false, false, true, false, and two ranges are refreshed: start 0 with count 2, and start 3 with count 1. Row 0 is rebound with its cleared flag, and row 2 is left alone.

The editable row has to stay out of the refresh. The present code already leaves row 0 out when that row is editable, and I want to keep this property rather than lose it in a simpler rewrite. Binding that row moves focus to the row frame, which would pull the user out of the field. For that reason I do not call notifyDataSetChanged() when an editable tag exists, and I do not call setSelect(index, true) with its default refresh either. The method refreshes the part before the editable row and the part after it, and skips a part that is empty. FocusListener probably paints the editable row's own views, since it receives them, but that still has to be checked for a row other than the first.

For the lookup I prefer one private property, editTagIndex, that both unSelectNotEdit() and onEditorAction read. It uses the same indexOfFirst condition that the Done handling uses now, so Done selects the same tag as before. Passing a position into unSelectNotEdit() would be the other option, but it would change a method that FocusListener calls without arguments. If a list ever holds several editable tags, the first one counts on both paths, and I say so in the class comment.

Without any editable tag, the lookup gives -1. The outcome should then be that nothing is selected and every row shows it, which is what clearSelect() already does, so I delegate to it. An empty list takes the same route: there are no flags to clear, and the full notification has no rows to rebind. Callers will notice this difference, because today neither case triggers any notification.

The usual case must not change. With four items and the editable tag at position 0, the present code selects item 0 and refreshes start 1 with count 3. The new code finds index 0, skips the empty leading range, and refreshes the same start 1 with count 3. With a single editable item, the present code notifies a range whose count is 0, while the new code sends nothing, which comes to the same result on screen. The comment on unSelectNotEdit() describes the old limits, so it has to be rewritten as well.

A test should register an adapter data observer and pin down both the flags and the notified ranges for an editable tag in first, middle and last position, and also for a list without one. In the last position of four items, only start 0 with count 3 should arrive. It is also worth checking on a device that the field keeps its focus while the rows above it are rebound, because that range is new.

@@ -3,7 +3,8 @@
  * a text field with an icon. Only one tag is selected at a time: setSelect, clearSelect and
  * unSelectNotEdit rewrite isSelected on the items and refresh rows, and onBindViewHolder paints
  * that flag onto the views. The field's focus listener and text watcher call back into this
- * adapter, and the IME Done key selects the editable tag.
+ * adapter, and the IME Done key selects the editable tag. The editable tag may stand at any
+ * position in the list; if there are several, the first one counts.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.adapters
 
@@ -32,6 +33,13 @@
      * 0 lets the first toast show at once.
      */
     internal var longToastShowTime: Long = 0
+
+    /**
+     * Position of the first editable tag, or -1 if the list has none.
+     */
+    private val editTagIndex: Int
+        get() = list.indexOfFirst { it.isEdit }
+
     override fun onCreateViewLayoutID(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent!!.context)
             .inflate(R.layout.view_trend_voice_tag_layout, parent, false)
@@ -132,26 +140,33 @@
     }
 
     /**
-     * If the list is empty or its first tag is not editable, every flag is cleared but no row is
-     * refreshed. With 4 items, rows 1 to 3 are redrawn and row 0 is not rebound; with 1 item the
-     * range count is 0.
+     * Leaves only the editable tag selected, wherever it stands, and refreshes all other rows.
+     * With 4 items and the editable tag at 2, rows 0, 1 and 3 are redrawn and row 2 is not
+     * rebound. Without an editable tag this is the same as clearSelect.
      */
     fun unSelectNotEdit() {
-        list.forEach {
-            it.isSelected = false
+        val editIndex = editTagIndex
+        if (editIndex < 0) {
+            clearSelect()
+            return
         }
-        // Only the editable first tag stays selected; the other items are refreshed
-        if (list.size > 0 && list[0].isEdit) {
-            list[0].isSelected = true
-            notifyItemRangeChanged(1, list.size - 1)
+        list.forEachIndexed { index, tag ->
+            tag.isSelected = index == editIndex
+        }
+        // Binding the editable row would move focus from its field to the row frame, so only the
+        // rows before and after it are refreshed
+        if (editIndex > 0) {
+            notifyItemRangeChanged(0, editIndex)
+        }
+        val nextIndex = editIndex + 1
+        if (nextIndex < list.size) {
+            notifyItemRangeChanged(nextIndex, list.size - nextIndex)
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val index = list.indexOfFirst {
-                it.isEdit
-            }
+            val index = editTagIndex
             if (index >= 0) {
                 setSelect(index, true)
             }
